On the search screen, pressing back while results are showing closes the whole screen, so someone who wants to return to their history and the recommendations has to open search again. Back should first return to the recommend list, with the query kept in the input and the cursor at its end, ready for refining. Pressing back on the recommend list should still leave the screen.

The search screen has two states inside one activity. The header comment says it directly: the visibility of the recommend list is the shared state, showRecommend and showSearchResult switch it, and getCurrentPageId reads it. To a user these feel like two pages, but the back key knows nothing of that. The comment lists no back handling among the readers of this state, so back falls through to whatever the activity inherits, which is probably a plain finish. The results and the recommend list disappear together.

The fix belongs in onBackPressed, and it should read the same visibility the comment names. A separate flag for "results are showing" would be a second copy of that state and could drift from it. Clearing the input on back, the way a clear button would, is also tempting, but it throws away the text the user most likely wants to adjust. For the switch itself, showRecommend is already documented as reloading the history tags, returning to the recommend list and dropping the previous result rows, so I call it rather than setting visibilities by hand. I then move the cursor to the end of the input, because the text may have been filled in by something other than typing and the cursor can be anywhere.

Take a search for "moon" whose results have hidden the recommend list. Today one back press closes the screen. With the new method, the visibility check fails, showRecommend runs, "moon" stays in the input with the selection at 4, and the activity remains open; a second back press finds the list visible and goes to super.onBackPressed(). If the user opens search and presses back before searching, the list is already visible, so the first press goes straight to super and the screen closes as it does now.

A search with no matches should behave like one with matches as long as it hides the recommend list, since the check looks only at the list and not at which view replaced it. If some outcome leaves the list visible, back leaves the screen, which seems right because the recommendations are already there. An empty input is harmless too: the length is 0 and setSelection(0) is valid. The visible cost is that leaving from the results by the back key now takes two presses, including when another page opened the search. I also want to check that no base class does its own work in onBackPressed that the first press would now skip; I expect at most a finish there.

The header comment needs to name onBackPressed as another reader of the shared state, otherwise its account is incomplete. A test should pin three things: back with the list hidden makes it visible again and does not finish the activity, the input text is unchanged with the selection at its length, and back with the list visible finishes the activity.

@@ -4,7 +4,8 @@
  * place once a search returns. Typing, the IME search key, tag taps and featured-row taps are
  * handed to SearchPresenter, which calls back into the show methods to fill each section. The
  * visibility of the recommend list is the shared state: showRecommend and showSearchResult switch
- * it, and getCurrentPageId reads it to label jumps and results. Banner auto-scroll follows
+ * it, getCurrentPageId reads it to label jumps and results, and onBackPressed reads it to choose
+ * between returning to the recommend list and leaving the screen. Banner auto-scroll follows
  * onResume and onPause, and follow changes from the event bus update the result view.
  */
 package com.solrino.kilanovel.tabhome.search;
@@ -362,6 +363,25 @@
     }
 
     /**
+     * Back steps out of a search result before it leaves the screen. The recommend list is hidden
+     * while a result, or the empty view of a search without matches, takes its place. In that
+     * state the first back brings the list back, and the next one closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recommendList.getVisibility() == View.VISIBLE) {
+            // The recommend list is the first page of this screen, so there is nothing to step
+            // back to.
+            super.onBackPressed();
+            return;
+        }
+        showRecommend();
+        // The query stays in the input so that it can be refined. The cursor goes to its end,
+        // because the text may have been set by a tag tap rather than typed.
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    /**
      * Reloads the history tags and switches back to the recommend list. removeAllViews drops the
      * previous result rows so that a later search starts from an empty result view.
      */
